When a neighbouring ranking fails to load on the rank detail screen, the presenter throws away everything from that round and starts a new load without the failed id. The centre ranking and the other neighbour are therefore fetched again. If both neighbours fail, the centre is fetched three times before anything appears. The wanted behaviour is that one round of requests is enough. A neighbour that fails for its own id should simply drop out, and whatever did load should be shown straight away. Centre failures and the connectivity toast should behave as they do today.

Today every requested slot is fetched by `fetchRankDetail` and the streams are combined with zip. That happens in one of seven hand-written branches of `buildModuleListTriple`, with `buildModuleListPair` as a helper. A zip ends on the first error from any source, so a failure in a side ranking ends the whole load. The recovery lives in `onDataError`. If the exception is a `RankRxThrowableException` whose rank id matches `id1` or `id3`, it calls `loadModules` again with `loadType` 2 and that id replaced by -100000. That new call builds fresh observables for every remaining id, so rankings that had already arrived are requested again.

Take ids 7, 8 and 9 at position 5, with ranking 7 failing. The zip errors and the overlay is cleared. The presenter then calls `loadModules(cacheFlags, 2, 5, -100000, 8, 9)`, which requests 8 and 9 a second time and finally shows modules tagged 5 and 6. If 9 also fails, the retry errors too and a third call keeps only 8. Ranking 8 is then requested three times before a single module tagged 5 reaches the view. Each round also adds its own disposable and its own toast check. The cause is the design: a side failure is handled after the combined stream is dead, so the only way forward is to start over.

I want the recovery to happen per slot, upstream of the join. A side slot that fails with a `RankRxThrowableException` carrying its own id then becomes an empty contribution instead of an error. The join still emits, the surviving slots keep their details, and nothing is requested twice. In the example above, the new code requests 7, 8 and 9 once each and shows a list tagged 5 and 6. With both 7 and 9 failing, it shows a single module tagged 5 after one round.

To make the slots composable, each one becomes an `Observable<List<RankModuleInfo>>` that is already tagged with its final position. `buildModuleList` does exactly that tagging, so I reuse it for every slot. The centre slot uses it directly with `position`. The side slots go through a new `buildSideModuleList`, which wraps it with `onErrorResumeNext`. When the error is a `RankRxThrowableException` with the slot's own rank id, the slot emits an empty list; every other error is passed on unchanged through `Observable.error`. Keeping the id check reproduces the current rule: today only an exception whose `getRankId()` equals `id1` or `id3` leads to dropping that side.

Once every slot carries its own tags, `buildModuleListTriple` no longer needs the seven branches or its index arithmetic. It collects the non-null slot observables in the order list 1, list 2, list 3 and zips them through the `Iterable` overload of `Observable.zip`. It then concatenates the per-slot lists into one fresh `ArrayList`. The order of entries stays index - 1, index, index + 1, as it is now. `buildModuleListPair` becomes dead with this, and I drop it together with the `BiFunction` import. The method still returns null when no slot is present, so the null check in `loadModules` keeps its meaning. It takes the three slot observables instead of the raw detail streams and the index, and it is private, so no caller outside the class is affected.

I considered keeping the zips and only moving the retry so it re-subscribes to the surviving observables. That still restarts successful requests, because these observables are probably cold network calls. It also keeps the combinatorial branching, which is where tag mistakes would hide. I also considered merging the slots instead of zipping them. That would hand the view partial lists at different times, while `showModules` today receives one list per emission, so zip stays.

The connectivity toast needs care. Today a side failure reaches `onDataError`, which shows the network toast whenever `NetUtil.isConnected` is false, whatever the error type. After the change, recovered side failures never reach `onError`. Showing the toast from inside the recovery function would run off the main thread, because the recovery sits upstream of `observeOn(AndroidSchedulers.mainThread())`. Instead, `loadModules` counts the slots it requested and hands that count into the observer as a final local. `onListReceived` already runs on the main thread. When it gets fewer modules than requested, a slot was dropped, and it shows the same toast under the same connectivity condition. The user gets one toast per load, where the retry chain could show one per round.

Another case follows from this. Suppose only side slots were requested and all of them fail, for example ids 7, -100000 and 9. Today the retries end in a call with all three ids empty, `buildModuleListTriple` returns null, and the view is left untouched after the overlay was cleared. The new join emits an empty list there. To keep the view unchanged, `onListReceived` still clears the overlay but only calls `showModules` when the list is not empty.

`onDataError` keeps clearing the overlay, keeps the connectivity toast, and keeps showing `rankException.getMsg()` when the rank id equals `id2`. The two retry branches go away, because a matching side error can no longer arrive there. A side error that does not match its slot's id still ends the load and lands here, exactly as today, where it leads to no retry either.

With the retries gone, several comments turn false, and I rewrite them. The file header describes re-running `loadModules`, and the `doOnSubscribe` note says retries pass a non-zero `loadType`. The `addDisposable` note talks about each retry, and the javadoc of `buildModuleList` says it is only for a single requested slot. `loadType` itself stays: the fragment passes it, and 0 still shows the loading overlay.

The literal -100000 appears five times in `loadModules` and is the only way an empty slot is expressed. I name it as a private constant, `EMPTY_RANK_ID`, with the same value, so the comparisons read as what they mean. Nothing outside the presenter sees it; the fragment keeps passing raw ids.

There is one timing difference worth noting. Before, a side error disposed the centre request through the zip. Now the centre keeps running while a failed side quietly resolves to an empty list, which is the point of the change. If `fetchRankDetail` emits more than once, for instance a cached value followed by a network value under the flags the fragment passes, zip still pairs emissions in order as it does now. A side that emitted from cache and then failed contributes an empty list to the later emission; that is probably the right reading of "dropped".

A test should pin down several things with a fake model. Three successful ids at position 5 produce one list tagged 4, 5, 6 in that order. A failure of id 7 with a matching `RankRxThrowableException` produces 5 and 6, with exactly one request per id. Failures of both 7 and 9 give a single module at 5. A centre failure shows the exception message and never calls `showModules`. A side error whose rank id does not match its slot still ends in `onDataError`. Requested ids 7 and 9, both failing, must leave `showModules` uncalled.

@@ -4,8 +4,9 @@
  * refer id), then buildModuleListTriple zips the streams it got so the view receives one list,
  * each entry tagged position - 1, position or position + 1 by slot. The state service made in the
  * constructor covers the view with a loading overlay during the first load and is released in
- * onDestroy. When a side ranking fails with a RankRxThrowableException, loadModules runs again
- * without that id; a failure of the centre ranking only shows its message.
+ * onDestroy. When a side ranking fails with a RankRxThrowableException for its own id, that slot
+ * is dropped in place and the remaining rankings are still shown without being requested again;
+ * a failure of the centre ranking only shows its message.
  */
 package com.evronia.yayagushi.module.rank.mvp.presenter;
 
@@ -25,9 +26,9 @@
 import com.evronia.yayagushi.view.stateview.LoadingView;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class RankDetailPresenter extends BasePresenter<IRankDetailDataModel, RankDetailContract.View> {
+
+    /**
+     * Id that marks an empty slot in loadModules; no ranking is requested for it.
+     */
+    private static final long EMPTY_RANK_ID = -100000;
 
     /**
      * Wraps the view from getStateView; loadModules callbacks switch it between the loading
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Turns each emitted detail into a new one-element list tagged with index, for the case where
-     * only one slot was requested.
+     * Turns each emitted detail into a new one-element list tagged with index; every requested
+     * slot goes through here before buildModuleListTriple joins them.
      */
     private Observable<List<RankModuleInfo>> buildModuleList(Observable<RankDetailInfo> rankingList, final int index) {
         return rankingList.map(new Function<RankDetailInfo, List<RankModuleInfo>>() {
@@ -66,74 +72,64 @@
     }
 
     /**
-     * Zip pairs the sources' emissions in order, so a list appears only after both have emitted,
-     * and an error from either ends it; the first detail is tagged index and the second index + 1.
-     */
-    private Observable<List<RankModuleInfo>> buildModuleListPair(Observable<RankDetailInfo> rankingList1, Observable<RankDetailInfo> rankingList2, final int index) {
-        return Observable.zip(rankingList1, rankingList2, new BiFunction<RankDetailInfo, RankDetailInfo, List<RankModuleInfo>>() {
+     * Builds the list for a neighbouring slot. A RankRxThrowableException carrying this slot's own
+     * rankId turns into an empty list instead of an error, so the slot simply drops out of the
+     * joined result while the other slots keep their details. Any other error still ends the load.
+     */
+    private Observable<List<RankModuleInfo>> buildSideModuleList(Observable<RankDetailInfo> rankingList, final int index, final long rankId) {
+        return buildModuleList(rankingList, index).onErrorResumeNext(new Function<Throwable, ObservableSource<List<RankModuleInfo>>>() {
             @Override
-            public List<RankModuleInfo> apply(RankDetailInfo rankDetailInfo, RankDetailInfo rankDetailInfo2) throws Exception {
+            public ObservableSource<List<RankModuleInfo>> apply(Throwable throwable) throws Exception {
+                if (throwable instanceof RankRxThrowableException
+                        && ((RankRxThrowableException) throwable).getRankId() == rankId) {
+                    // 出错的相邻榜单直接去掉，其他榜单照常显示
+                    return Observable.<List<RankModuleInfo>>just(new ArrayList<RankModuleInfo>());
+                }
+                return Observable.<List<RankModuleInfo>>error(throwable);
+            }
+        });
+    }
+
+    /**
+     * Joins the slot lists in the order list 1, list 2, list 3, skipping the null ones, so the
+     * result keeps the tags each slot was built with: index - 1, index and index + 1 around the
+     * centre, for example 4, 5, 6 for index 5. Zip pairs the emissions in order, so a list appears
+     * only after every present slot has emitted, and an error that a slot does not recover from
+     * ends it. Returns null when all three lists are null.
+     */
+    private Observable<List<RankModuleInfo>> buildModuleListTriple(
+            Observable<List<RankModuleInfo>> moduleList1,
+            Observable<List<RankModuleInfo>> moduleList2,
+            Observable<List<RankModuleInfo>> moduleList3) {
+
+        List<Observable<List<RankModuleInfo>>> slots = new ArrayList<>();
+        if (moduleList1 != null) {
+            slots.add(moduleList1);
+        }
+        if (moduleList2 != null) {
+            slots.add(moduleList2);
+        }
+        if (moduleList3 != null) {
+            slots.add(moduleList3);
+        }
+
+        if (slots.isEmpty()) {
+            // Reached only when all three ids were EMPTY_RANK_ID; loadModules then subscribes to
+            // nothing and the view is left unchanged.
+            return null;
+        }
+
+        return Observable.zip(slots, new Function<Object[], List<RankModuleInfo>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<RankModuleInfo> apply(Object[] slotLists) throws Exception {
                 List<RankModuleInfo> moduleList = new ArrayList<>();
-                moduleList.add(new RankModuleInfo(index, rankDetailInfo));
-                moduleList.add(new RankModuleInfo(index + 1, rankDetailInfo2));
+                for (Object slotList : slotLists) {
+                    moduleList.addAll((List<RankModuleInfo>) slotList);
+                }
                 return moduleList;
             }
         });
-    }
-
-    /**
-     * Index is the centre position: list 1 always maps to index - 1, list 2 to index and list 3 to
-     * index + 1, whichever lists are present. For example, index 5 with only lists 2 and 3 yields
-     * entries at 5 and 6, and with only list 3 a single entry at 6. Returns null when all three
-     * lists are null.
-     */
-    private Observable<List<RankModuleInfo>> buildModuleListTriple(
-            Observable<RankDetailInfo> rankingList1,
-            Observable<RankDetailInfo> rankingList2,
-            Observable<RankDetailInfo> rankingList3,
-            final int index) {
-
-        if (rankingList1 != null && rankingList2 != null && rankingList3 != null) {
-            // The pair is built with index - 1 so it tags index - 1 and index; the third detail is
-            // then appended to that same list as index + 1, so index 5 gives 4, 5, 6.
-            return Observable.zip(buildModuleListPair(rankingList1, rankingList2, index - 1), rankingList3, new BiFunction<List<RankModuleInfo>, RankDetailInfo, List<RankModuleInfo>>() {
-                @Override
-                public List<RankModuleInfo> apply(List<RankModuleInfo> rankModuleInfos, RankDetailInfo rankDetailInfo) throws Exception {
-                    rankModuleInfos.add(new RankModuleInfo(index + 1, rankDetailInfo));
-                    return rankModuleInfos;
-                }
-            });
-        } else if (rankingList1 != null && rankingList2 != null) {
-            // Passing index - 1 makes the pair tag list 1 as index - 1 and list 2 as index.
-            return buildModuleListPair(rankingList1, rankingList2, index - 1);
-        } else if (rankingList1 != null && rankingList3 != null) {
-            // 第一个和第三个榜单不相邻，位置分别为 index - 1 和 index + 1
-            return Observable.zip(rankingList1, rankingList3, new BiFunction<RankDetailInfo, RankDetailInfo, List<RankModuleInfo>>() {
-                @Override
-                public List<RankModuleInfo> apply(RankDetailInfo rankDetailInfo, RankDetailInfo rankDetailInfo3) throws Exception {
-                    List<RankModuleInfo> moduleList = new ArrayList<>();
-                    moduleList.add(new RankModuleInfo(index - 1, rankDetailInfo));
-                    moduleList.add(new RankModuleInfo(index + 1, rankDetailInfo3));
-                    return moduleList;
-                }
-            });
-        } else if (rankingList2 != null && rankingList3 != null) {
-            // Without list 1 the pair starts at index, so list 2 is tagged index and list 3 index
-            // + 1.
-            return buildModuleListPair(rankingList2, rankingList3, index);
-        } else if (rankingList2 != null) {
-            // Single lists keep their own slot: list 2 alone at index, list 3 at index + 1, list 1
-            // at index - 1.
-            return buildModuleList(rankingList2, index);
-        } else if (rankingList3 != null) {
-            return buildModuleList(rankingList3, index + 1);
-        } else if (rankingList1 != null) {
-            return buildModuleList(rankingList1, index - 1);
-        } else {
-            // Reached only when all three ids were -100000; loadModules then subscribes to nothing
-            // and the view is left unchanged.
-            return null;
-        }
     }
 
     /**
@@ -151,26 +147,33 @@
      * @param loadType 为 0 时显示加载状态
      */
     public void loadModules(final int cacheFlags, final int loadType, final int position, final long id1, final long id2, final long id3) {
-        // An id of -100000 marks an empty slot: its observable stays null and
-        // buildModuleListTriple leaves it out.
-        Observable<RankDetailInfo> rankingList1 = null;
-        if (id1 != -100000) {
-            rankingList1 = mModel.fetchRankDetail(cacheFlags, id1, "", 50);
-        }
-
-        Observable<RankDetailInfo> rankingList2 = null;
-        if (id2 != -100000) {
-            rankingList2 = mModel.fetchRankDetail(cacheFlags, id2, "", 50);
-        }
-
-        Observable<RankDetailInfo> rankingList3 = null;
-        if (id3 != -100000) {
-            rankingList3 = mModel.fetchRankDetail(cacheFlags, id3, "", 50);
-        }
-
-        // Position is the centre index that the slot tags are computed from, and it is passed back
-        // to the view unchanged.
-        Observable<List<RankModuleInfo>> rxModuleList = buildModuleListTriple(rankingList1, rankingList2, rankingList3, position);
+        // An id of EMPTY_RANK_ID marks an empty slot: its observable stays null and
+        // buildModuleListTriple leaves it out. Position is the centre index: list 1 is tagged
+        // position - 1, list 2 position and list 3 position + 1, and position is passed back to
+        // the view unchanged.
+        int requestedCount = 0;
+
+        Observable<List<RankModuleInfo>> moduleList1 = null;
+        if (id1 != EMPTY_RANK_ID) {
+            moduleList1 = buildSideModuleList(mModel.fetchRankDetail(cacheFlags, id1, "", 50), position - 1, id1);
+            requestedCount++;
+        }
+
+        Observable<List<RankModuleInfo>> moduleList2 = null;
+        if (id2 != EMPTY_RANK_ID) {
+            moduleList2 = buildModuleList(mModel.fetchRankDetail(cacheFlags, id2, "", 50), position);
+            requestedCount++;
+        }
+
+        Observable<List<RankModuleInfo>> moduleList3 = null;
+        if (id3 != EMPTY_RANK_ID) {
+            moduleList3 = buildSideModuleList(mModel.fetchRankDetail(cacheFlags, id3, "", 50), position + 1, id3);
+            requestedCount++;
+        }
+
+        // Every requested slot adds one module unless it was a dropped neighbour.
+        final int expectedCount = requestedCount;
+        Observable<List<RankModuleInfo>> rxModuleList = buildModuleListTriple(moduleList1, moduleList2, moduleList3);
 
         if (rxModuleList != null) {
             // Callbacks are observed on the Android main thread, since they update the state
@@ -179,7 +182,7 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
-                            // Retries pass a non-zero loadType, which keeps the current content
+                            // A non-zero loadType from the caller keeps the current content
                             // visible instead of the loading view.
                             if (loadType == 0) {
                                 stateService.showState("loading");
@@ -207,7 +210,17 @@
                             // The loading overlay is cleared before the modules are shown, so the
                             // content is visible when showModules runs.
                             stateService.showOriginal();
-                            mView.showModules(rankModuleInfos, position);
+                            // Fewer modules than requested means a neighbouring ranking failed and
+                            // was dropped; the network toast still depends only on connectivity.
+                            if (rankModuleInfos.size() < expectedCount
+                                    && !NetUtil.isConnected(MainApplication.getContext())) {
+                                ToastUtil.showText(MainApplication.getContext().getResources().getString(R.string.tips_net_error));
+                            }
+                            // When every requested slot was a dropped neighbour nothing is left to
+                            // show, and the view keeps its current content.
+                            if (!rankModuleInfos.isEmpty()) {
+                                mView.showModules(rankModuleInfos, position);
+                            }
                         }
 
                         private void onDataError(Throwable e) {
@@ -219,31 +232,19 @@
                             if (!NetUtil.isConnected(MainApplication.getContext())) {
                                 ToastUtil.showText(MainApplication.getContext().getResources().getString(R.string.tips_net_error));
                             }
+                            // A neighbour failing for its own id never reaches here, since
+                            // buildSideModuleList turns it into an empty slot.
                             if (e instanceof RankRxThrowableException) {
                                 RankRxThrowableException rankException = (RankRxThrowableException) e;
                                 // A failed centre ranking is not retried; only the server message
                                 // from the exception is shown.
                                 if (id2 == rankException.getRankId()) {
                                     ToastUtil.showText(rankException.getMsg());
-                                } else {
-                                    // 出错的相邻榜单去掉后重新加载
-                                    if (id1 == rankException.getRankId()) {
-                                        // loadType 2 keeps the loading view hidden, and the
-                                        // failed id becomes -100000 so it is not requested again.
-                                        loadModules(cacheFlags, 2, position, -100000, id2, id3);
-                                    } else if (id3 == rankException.getRankId()) {
-                                        // Each retry drops one failed side ranking. With ids 7, 8
-                                        // and 9, if 7 fails the call becomes (-100000, 8, 9), so
-                                        // buildModuleListTriple pairs list 2 and list 3 at
-                                        // position and position + 1. If 9 then fails as well, the
-                                        // next retry keeps only 8.
-                                        loadModules(cacheFlags, 2, position, id1, id2, -100000);
-                                    }
                                 }
                             }
                         }
                     });
-            // Registered with the base presenter; each retry through loadModules adds its own
+            // Registered with the base presenter; every call of loadModules adds its own
             // subscription the same way.
             addDisposable(subscribe);
         }
